The weather list always opens with the first day selected. If a screen wants to show a particular day, such as the day of a planned fishing trip, it cannot choose that day. A day the user taps is also lost when the fragment is recreated, for example on rotation, and the list jumps back to the first day.

The list should accept an optional "day" argument (a row position) that picks the day selected first, and it should keep the user's last tapped day across recreation. That day should be scrolled into view. Callers that pass no "day" must behave exactly as today.

Today the selected row is decided in two places. When the reply arrives with status "1", the handler fills `show` with one 0 per row and then calls `show.set(0, 1)`, so the first day is always the marked one. Taps go through the item click listener, which rebuilds `show` with a 1 at `arg2` and hands it to the adapter. That tapped position is never stored anywhere, apart from being baked into the flag list. No argument influences it either: `readArguments` only looks at "location".

Two gaps follow from this. A host screen cannot open the list on a day other than the first, even though the data is a multi-day list and the arguments bundle is already the channel for configuration. And when the activity is recreated, the fragment sends the request again from `onActivityCreated`, and the handler marks row 0 again. Whatever the user tapped is gone.

I want one field, `selected`, to be the single source of truth for the selected position. It starts at 0, which keeps today's default. `readArguments` sets it from an optional "day" argument, with 0 as the fallback. The click listener records `arg2` into it on every tap. The handler marks `show.set(selected, 1)` instead of the fixed 0. `onSaveInstanceState` writes the field into the outgoing bundle, and `onActivityCreated` reads it back.

Order matters in `onActivityCreated`. Arguments survive recreation just as the saved state does. If I restored the saved value first and then called `readArguments`, the argument would overwrite the user's last tap. So `readArguments` runs first, and the saved value is applied after it, with `selected` itself as the default for `getInt`. That way a missing key leaves the argument's value in place. A saved day reflects a tap that happened after the host chose the initial day, so it should win.

I considered storing the whole `show` list in the saved state instead of a position. That is the wrong shape, though. The list length depends on the reply, which may differ after recreation. A single int can be checked against the new `size` and rebuilt with the same loop. I also thought about storing the flags from the click listener directly, but the listener already rebuilds them from scratch. Recording `arg2` there is enough.

Range checking belongs in the handler, because only there is `size` known. If `selected` is negative or not below `size`, I reset it to 0 before `show.set`. Without that check, `show.set(selected, 1)` would throw an IndexOutOfBoundsException on the ArrayList. That could happen if a host passed a day beyond the forecast length, or if a saved position outlived a shorter reply. Resetting the field itself, rather than only the index used for marking, keeps the saved state and the marked row consistent. The existing `size != 0` check already covers the empty reply, where no adapter is set and nothing is marked, so that path needs no change.

Once the adapter is set, I also call `weatherListView.setSelection(selected)`. For the default day 0 this is harmless. For a later day it brings the marked row into view, which is the point of opening on it. `ListView` is already used here, so this adds no new dependency.

For example, take a reply with five days. With no "day" argument, both the present and the new code produce `show` as [1,0,0,0,0]. With "day" set to 2, the present code still gives [1,0,0,0,0], while the new code gives [0,0,1,0,0] and scrolls to row 2. With "day" set to 7, or a saved 7 against a five-day reply, the new code falls back to [1,0,0,0,0], and `selected` becomes 0. Say the user taps row 3 and then rotates. The present code shows [1,0,0,0,0] again after the reply. The new code saves 3, restores it after `readArguments`, and shows [0,0,0,1,0].

Callers are unaffected unless they opt in. `FishPlaceDetailFragment` creates the fragment with the no-argument constructor. Whatever bundle it passes today carries no "day" key, so `getInt` returns 0 and the first day stays selected, as before. The "location" handling is untouched. The comment above the flag loop in the handler currently says the first day is marked by `show.set(0, 1)`, which will no longer be true, so I am rewriting it to describe the remembered row and the fallback.

A test should pin down four things. First, with no arguments and no saved state, the first row is flagged. Second, a "day" argument within range flags that row. Third, an out-of-range or negative "day" falls back to row 0 without throwing. Fourth, a saved selection takes precedence over the argument after recreation. It is also worth checking that a tap updates the value written by `onSaveInstanceState`.

@@ -53,6 +53,17 @@
 	 */
 	private int size;
 
+	/**
+	 * The position of the selected weather row. It starts at 0, can be set by the optional "day"
+	 * argument, follows every tap and is kept in the saved state, so a recreated fragment marks the
+	 * same day once its reply arrives.
+	 */
+	private int selected = 0;
+
+	private static final String KEY_DAY = "day";
+
+	private static final String KEY_SELECTED = "selected_day";
+
 	private String location = "杭州";
 
 	private BackClickListener clickListener;
@@ -67,6 +78,11 @@
 		// weatherListView.
 		super.onActivityCreated(savedInstanceState);
 		readArguments();
+		if (savedInstanceState != null) {
+			// A day saved before recreation wins over the "day" argument, because it reflects the
+			// user's last tap.
+			selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+		}
 		initViews();
 		initTopFragment();
 		initClickListener();
@@ -109,6 +125,9 @@
 		if (getArguments() != null) {
 			// Replaces the default location whenever arguments are present.
 			location = getArguments().getString("location");
+			// An optional "day" argument picks the row selected first; without it the first day
+			// stays selected.
+			selected = getArguments().getInt(KEY_DAY, 0);
 		}
 	}
 
@@ -126,6 +145,7 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						Log.e("LoveFish", "pos>>>" + arg2);
+						selected = arg2;
 						show = new ArrayList<Integer>();
 						for (int i = 0; i < size; i++) {
 							if (arg2 == i) {
@@ -170,15 +190,19 @@
 							size = weather.getData().getWeek().getWeather()
 									.size();
 							if (size != 0) {
-								// The loop adds one 0 flag per row, and show.set(0, 1) then marks
-								// the first day as selected. When size is 0 no adapter is set and
-								// the list stays empty.
+								// The loop adds one 0 flag per row, and the remembered row is then
+								// marked as selected. A remembered row outside 0..size-1 falls back
+								// to the first day. When size is 0 no adapter is set and the list
+								// stays empty.
 								for (int i = 0; i < size; i++) {
 
 									show.add(0);
 									placeholders.add(0);
 								}
-								show.set(0, 1);
+								if (selected < 0 || selected >= size) {
+									selected = 0;
+								}
+								show.set(selected, 1);
 
 								weatherAdapter = new WeatherAdapter(
 										getActivity(), weather.getData()
@@ -188,6 +212,10 @@
 
 								// The adapter also gets the ListView itself, alongside its data.
 								weatherAdapter.setListView(weatherListView);
+
+								// Scrolls so that the selected day is in view, which matters
+								// when it is not the first one.
+								weatherListView.setSelection(selected);
 							}
 
 						} else if (weather.getStatus().equals("0")) {
@@ -225,6 +253,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day so that a recreated fragment can mark it again.
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
